Call log rows always show the start date in the full format and always append the call direction to the result text. A screen that lists only one direction repeats the same label on every row. A compact list has no way to ask for a shorter date. Hosts that reuse the row binding should be able to choose, per row, which date format is used and whether the direction label is shown. Both should update the row when changed. When nothing is set, today's output must stay exactly as it is, so existing lists look the same.

Today the row's presentation is fixed inside executeBindings. The date text comes from DateUtils.INSTANCE.formatDateString with DateFormatType.FULL hard-coded as the second argument. The result text is the resolved result label. When the log's direction is non-null, it is followed by " · " and either the incoming or the outgoing label. The only input the binding accepts is the CallLogForList stored through setVariable with id 10. Nothing about how that item is rendered can be adjusted from outside.

That is a real gap for a reusable row. One case is a list already filtered to incoming calls, where every row ends in the same incoming label, which is noise. Another is a narrow layout that wants a shorter date. The host can do nothing except subclass or rewrite the text after binding, and a later rebind would overwrite that anyway.

I want two per-row options: the date format, and whether the direction label is appended. Each has a getter and a setter. The defaults are DateFormatType.FULL and "shown", so a row whose host never touches them binds exactly as before. That matters because the row is created through the data binder mappers with only the binding component and the view. No existing code path will set anything new.

I considered making the options data binding variables alongside id 10 in setVariable. That would tie them to generated variable ids, which this class would have to hard-code like the existing 10. Plain setters fit how a row adapter configures a holder. They don't touch the variable id contract, and setVariable keeps returning false for every id other than 10, as it does now.

The setters follow the same pattern as setVariable: update the state and call invalidateAll, which sets dirty and calls requestRebind. I add one refinement. Each setter compares against the current value under the lock and returns early when nothing changes. Adapters typically set these options on every bind, and scheduling a rebind for an unchanged option would be wasted work. setVariable itself stays as it is, always invalidating, because the item reference can change its contents without changing identity.

Thread safety follows the existing pattern for dirty. The flag is written and read inside synchronized (this) blocks. I guard the two new fields with the same lock in getters and setters. In executeBindings I copy both into locals inside the block that clears dirty. That way a single pass uses one consistent pair of options, even if a setter runs on another thread during the pass. A setter that lands after the copy has already marked the binding dirty again, so its value is picked up on the next pass.

setDateFormat gets a null argument too. DateUtils.formatDateString probably does not expect a null format, and nothing in this class guards for it. I treat null as "restore the default" and store DateFormatType.FULL. A caller can then reset the option without naming the default, and executeBindings never sees a null format. The direction option is a primitive boolean, so it has no such case.

Inside executeBindings, the date line changes from the constant to the copied format. The direction branch gains the copied flag in its condition, so the label is appended only when the option is on and the log has a direction. When the option is off, the result text is just the resolved result label. The existing fallback to CallResult.UNKNOWN's label is untouched, so the comment saying the result text is set whenever a log is bound stays true. I add a short comment at the direction condition saying the label is left out when hidden.

Some behaviour deliberately stays put. With no log bound, all four texts stay null and the views are emptied, whatever the options say. The phone and contact texts don't depend on either option. The static join helper is unchanged, so the contact binding that calls join with a name and surname still gets the same string or null.

Two examples make the difference concrete. Take a log whose result resolves to some label R and whose direction equals CallDirection.INCOMING.getDir(). Under the current lines the result view shows R, then " · ", then the title_call_incoming text. Its date is formatted with FULL. Under the new lines with defaults the output is identical. After setShowDirection(false) the result view shows R alone. After setDateFormat with some other DateFormatType value the date view shows that format of the same start date.

For a log with a null direction, the present code already shows only the result label. The new code does the same regardless of the flag, because both parts of the condition must hold.

The class javadoc currently describes a row whose only input is variable 10. I extend it to say that the date format and the direction label are configurable through setters, with their defaults, and that they are not data binding variables. The file header comment says setVariable schedules a rebind. I add that changing either display option does the same, so the header stays an accurate summary of when the row rebinds.

A test should pin down several things. A fresh binding reports FULL from getDateFormat and true from isShowDirection. Binding a log with an incoming direction produces result text containing " · " with the defaults, and only the result label once the direction is hidden. Setting an option to its current value right after executePendingBindings leaves hasPendingBindings false, while setting a different value makes it true. setDateFormat(null) makes getDateFormat return FULL again. A null item still empties all four views with the direction hidden or shown.

Nothing else in the program needs to change. The binder mappers still construct the row with the same two arguments. The contact binding's use of join is untouched. No stored data or server format is involved, because the options live only on the binding instance and are lost with it.

@@ -1,7 +1,9 @@
 /*
  * Row binding for one call log entry. setVariable stores the entry and schedules a rebind, and
  * executeBindings derives four strings from it using the root view's context and writes them to
- * the text views. The static join helper also builds the name for the contact binding.
+ * the text views. Changing either display option (the date format or whether the direction label
+ * is shown) also schedules a rebind. The static join helper also builds the name for the contact
+ * binding.
  */
 package app.customer;
 
@@ -25,7 +27,9 @@
 
 /**
  * Binds a call log row (item_cl_call_log): the other party's number, the linked contact, the start
- * date and the result with the call's direction. Variable 10 is the row's CallLogForList.
+ * date and the result with the call's direction. Variable 10 is the row's CallLogForList. The date
+ * format (FULL by default) and the direction label (shown by default) can be set per row through
+ * setters; they are not data binding variables.
  */
 public class CallLogItemBinding extends ViewDataBinding {
     public final AppCompatTextView phoneView;
@@ -35,6 +39,9 @@
 
     private CallLogForList item;
     private boolean dirty = true;
+    // Display options, guarded by the same lock as the dirty flag.
+    private DateFormatType dateFormat = DateFormatType.FULL;
+    private boolean showDirection = true;
 
     public CallLogItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -59,6 +66,46 @@
         return item;
     }
 
+    /** The format of the start date text; FULL unless changed. */
+    public DateFormatType getDateFormat() {
+        synchronized (this) {
+            return dateFormat;
+        }
+    }
+
+    /**
+     * Sets the format of the start date text and schedules a rebind when it changes. Null restores
+     * the default FULL format.
+     */
+    public void setDateFormat(DateFormatType format) {
+        DateFormatType value = format != null ? format : DateFormatType.FULL;
+        synchronized (this) {
+            if (dateFormat == value) {
+                return;
+            }
+            dateFormat = value;
+        }
+        invalidateAll();
+    }
+
+    /** Whether the result text carries the direction label; true unless changed. */
+    public boolean isShowDirection() {
+        synchronized (this) {
+            return showDirection;
+        }
+    }
+
+    /** Shows or hides the direction label after the result and schedules a rebind when it changes. */
+    public void setShowDirection(boolean show) {
+        synchronized (this) {
+            if (showDirection == show) {
+                return;
+            }
+            showDirection = show;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,8 +139,13 @@
 
     @Override
     protected void executeBindings() {
+        DateFormatType format;
+        boolean withDirection;
         synchronized (this) {
             dirty = false;
+            // The options are copied with the flag so one pass uses one consistent set of them.
+            format = dateFormat;
+            withDirection = showDirection;
         }
         // The root's context resolves the result and direction string resources.
         Context context = getRoot().getContext();
@@ -109,13 +161,14 @@
             if (callContact != null) {
                 contact = join(callContact.getName(), callContact.getSurname());
             }
-            date = DateUtils.INSTANCE.formatDateString(log.getStartDate(), DateFormatType.FULL);
+            date = DateUtils.INSTANCE.formatDateString(log.getStartDate(), format);
             CallResult callResult = log.getResult();
             // A missing result falls back to the UNKNOWN result's label, so the result text is set
             // whenever a log is bound.
             result = context.getString(callResult != null ? callResult.getNameResId() : CallResult.UNKNOWN.getNameResId());
             Integer direction = log.getDirection();
-            if (direction != null) {
+            // When the label is hidden, the result text is the result label alone.
+            if (withDirection && direction != null) {
                 // Any direction other than the incoming code reads as outgoing. The label follows
                 // the result after " · ".
                 result = result + " · " + context.getString(direction == CallDirection.INCOMING.getDir()
